Pasting several paragraphs into the editor, or committing text that holds newlines together with other characters (as some input methods do), leaves every new line flush left, because automatic paragraph indentation fires only when exactly one newline is inserted. Every line that an insertion starts should get the indent of the line where the insertion began, just as pressing Enter does. Lines inside the inserted text that are blank or already start with indent characters should keep their own start, so indented paragraphs are not indented twice. A lone typed newline must behave as it does today.

Today afterTextChanged reads the position and count that onTextChanged recorded and acts only when count is exactly 1 and the character at start is '\n'. It then calls insertIndent, which asks leadingWhitespace for the indent run at the start of the line that newline ended and inserts it at end + 1. Any other insertion is ignored, including one that holds several newlines.

That is the gap. A writer who pastes "c\nd\n\ne" after "　　ab" (two ideographic spaces, then "ab", cursor at 4) gets count 6. The check fails on the count alone, and the text becomes "　　abc\nd\n\ne" with "d" and "e" flush left. Typing the same content one Enter at a time would have indented each of them. An input method that commits a word and a newline in one go also gives a count above 1, so even a plain Enter can miss the indent depending on the keyboard.

I want the handler to look at the whole inserted range, from start to start + count, and treat every '\n' inside it the way the single-newline case is treated today. I am keeping the single-newline check out of the entry point altogether. The general scan covers that case with the same result, and one code path is easier to reason about than two that must agree.

The indent to copy is computed once, from the line that the first newline in the range ends. That line begins before the insertion point, so its indent is the paragraph's indent in the surrounding text. Taking each pasted line's own leading whitespace as the source instead would usually give nothing, since pasted lines are what lack the indent. If that first line has no indent, leadingWhitespace returns null and the scan stops, because there is nothing to copy.

Pasted text already carries structure, and that must not be lost. A line that starts inside the inserted text with an indent character already has its indent and would end up with a double one. A blank line inside the paste, where the newline is followed at once by another newline, is a paragraph gap and should stay empty rather than become a line of spaces. A small predicate decides this. It returns true only when the line start lies before the end of the inserted range and the character there is '\n' or satisfies isIndentChar. Lines whose start is at or past the end of the range are always indented. That is exactly the case of a lone typed newline, where the following text was not part of the insertion. So pressing Enter in front of existing text still inserts the indent as before, and the single-newline behaviour does not change.

Offsets move as indents go in, and that is the delicate part of the loop. After inserting at lineStart = i + 1, everything behind it shifts right by however many characters really went in. I measure that as the difference in s.length() before and after the insert rather than assuming indent.length(), because an input filter on the editor may shorten or drop the inserted text. The loop index and the range end both move by that amount. The index then sits on the last inserted indent character, and the loop increment moves it to the first original character of the new line.

Re-entrancy needs a fresh look. Each s.insert fires the watcher again. The old comment explained why that was harmless: a two-character indent gives a count of 2, and a one-character indent puts a non-newline at start. Under the new scan the reason is simpler and covers every length. The nested insertion consists only of indent characters, so the nested afterTextChanged finds no '\n' in its range and does nothing. The outer call has already copied changeStart and changeCount into locals before any insert, so the nested call clearing the fields does not disturb it. The comment has to say this instead.

The entry guard becomes start >= 0 and count > 0. After beforeTextChanged the fields are -1, and a deletion yields count 0. Neither should scan. The old code did not need start >= 0 because count == 1 implied a recorded change. Now the guard is explicit because count > 0 alone is weaker. I also clamp the range end to s.length(), so a stale or oversized record cannot make charAt run past the text.

Worked through with the paste above: the text is "　　abc\nd\n\ne" and the range covers indices 4 to 9. The newline at 5 ends the line "　　abc", and leadingWhitespace finds "　　". Index 6 holds 'd', inside the range and neither a newline nor an indent character, so "　　" goes in at 6. The text grows by 2, the range end moves to 12, and the scan resumes at 8 on 'd'. The newline now at 9 is followed by the newline at 10, which lies inside the range, so that blank line is left alone. The newline at 10 is followed by 'e' at 11, which gets the indent. The result is "　　abc\n　　d\n\n　　e".

For a lone Enter typed at the end of "　　ab", start is 4 and count is 1. The scan sees '\n' at 4, the indent is "　　", the line start 5 equals the range end, so the predicate says indent it. The text becomes "　　ab\n　　", the same as under the current lines.

insertIndent stays as it is. It is package-visible and other code in the package may well call it, and its contract, an unconditional insert after a given newline, is still correct. leadingWhitespace, isIndentChar and the backward search helpers are reused unchanged. toFullWidthIndent has nothing to do with this and stays untouched. The file header comment describes the single-newline rule and the old flow through insertIndent, so it must be rewritten to describe the range scan and the blank-or-indented exception.

Tests should pin the single-newline case: the indent is copied after a typed Enter, including Enter typed before existing text. They should cover a multi-line paste into an indented line, with the exact result above. They should check that a pasted line already starting with a space, tab or U+3000 keeps its single indent, that a blank line inside a paste stays empty, and that a paste into a line with no indent changes nothing. One more test should confirm that a newline-only paste such as "\n\n" indents the last new line but leaves the first blank. Finally, an editor whose input filter trims insertions should end up with the scan landing on the right characters rather than skipping or re-indenting a line.

@@ -1,10 +1,12 @@
 /*
- * When an edit inserts exactly one newline, copies the run of indent characters at the start of
- * the line that newline ended onto the start of the new line. onTextChanged records the change
- * position and count, and afterTextChanged checks them and calls insertIndent. insertIndent gets
- * the indent from leadingWhitespace, which finds the line start through the backward search
- * helpers. The record is cleared before each change and after handling, so a stale position is
- * never reused.
+ * When an edit inserts text that holds one or more newlines, copies the run of indent characters
+ * at the start of the line the first of those newlines ended onto the start of each new line.
+ * onTextChanged records the change position and count, and afterTextChanged hands the inserted
+ * range to indentInsertedLines. A line whose start lies inside the inserted text and that is
+ * blank or already begins with an indent character keeps its own start, so pasted paragraphs are
+ * not indented twice. A lone typed newline always gets the indent. The indent comes from
+ * leadingWhitespace, which finds the line start through the backward search helpers. The record
+ * is cleared before each change and after handling, so a stale position is never reused.
  */
 package com.dalratix.appnovel.component;
 
@@ -31,14 +33,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // we detect the change that only char '\n' was inserted
+        // we detect every newline inside the inserted text, not only a lone '\n'
         final int start = changeStart;
         final int count = changeCount;
-        // The indent inserted below fires the watcher again. A two-character indent gives a count
-        // of 2, and a one-character indent puts a space or tab at start rather than a newline, so
-        // neither repeats the insertion.
-        if (count == 1 && (s.charAt(start) == '\n')) {
-            insertIndent(s, start);
+        // The indent inserted below fires the watcher again. That insertion holds only indent
+        // characters and no newline, so the nested call finds nothing to indent. The values were
+        // copied above, so the nested call clearing the record does not disturb this one.
+        if (start >= 0 && count > 0) {
+            indentInsertedLines(s, start, count);
         }
         changeStart = -1;
         changeCount = -1;
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Whether the line starting at lineStart keeps its own start. Only a line that starts inside
+     * the inserted text, before insertEnd, and is blank or already indented does; a line after a
+     * lone typed newline starts at insertEnd and is always indented.
+     */
+    static boolean keepsOwnStart(Editable s, int lineStart, int insertEnd) {
+        if (lineStart >= insertEnd) {
+            return false;
+        }
+        final char c = s.charAt(lineStart);
+        return c == '\n' || isIndentChar(c);
+    }
+
+    /**
      * Replaces a plain space only at positions 0 and 1 with the ideographic space U+3000, so "  a"
      * becomes two full-width spaces followed by 'a'. Spaces further in are left as they are.
      */
@@ -97,6 +112,38 @@
             // Inserting at end + 1 puts the indent right after the newline, at the start of the
             // new line.
             s.insert(end + 1, txt);
+        }
+    }
+
+    /**
+     * Gives every line started by a newline in [start, start + count) the indent of the line the
+     * first such newline ended. Offsets shift as indents go in, so the scan and its end move with
+     * the number of characters the text really grew by.
+     */
+    static void indentInsertedLines(Editable s, int start, int count) {
+        int insertEnd = Math.min(start + count, s.length());
+        CharSequence indent = null;
+        for (int i = start; i < insertEnd; ++i) {
+            if (s.charAt(i) != '\n') {
+                continue;
+            }
+            if (indent == null) {
+                indent = leadingWhitespace(s, i);
+                if (TextUtils.isEmpty(indent)) {
+                    // the line the insertion began on has no indent, so there is nothing to copy
+                    return;
+                }
+            }
+            final int lineStart = i + 1;
+            if (keepsOwnStart(s, lineStart, insertEnd)) {
+                continue;
+            }
+            final int lengthBefore = s.length();
+            s.insert(lineStart, indent);
+            // an input filter may shorten or drop the indent, so measure what really went in
+            final int grown = s.length() - lengthBefore;
+            i += grown;
+            insertEnd += grown;
         }
     }
 
